In the update dialog, what the OK button does depends on the text it shows. If a caller's label happens to match the start-install text, pressing it after the download runs the caller's action again instead of installing. With no label at all, the press crashes. It can also crash if the caller's action closes a mandatory dialog. A press should start the update before the download finishes and install after it, whatever the label.

The click handler works out which stage the update is in by comparing btnOkStr with the text currently on the button. Equal text means the caller's listener runs, and anything else means installApk. The text is for the user and makes a poor record of state: updateApkHint signals that the file is ready only by setting R.string.start_install on the button, so the two stages can be told apart only while the caller's label differs from that string. SettingActivity passes "立即更新", which probably does differ, but nothing enforces that for other callers.

Suppose btnOkStr is the same text as R.string.start_install. After updateApkHint the comparison is still true, so a press calls onClickListener again, probably starting a second download, and with canmissStr false it also hides the button and brings the progress layout back. With the new lines, the same press goes to installApk with the stored path. If btnOkStr is null, btnOkStr.equals throws today on the first press; afterwards the press simply runs the caller's listener.

The second weakness is that the handler reaches its widgets through the btn_ok and view fields after it has called the caller's listener. updateApkHint tests view for null, so these fields can evidently be empty, probably once the dialog has closed. If the listener dismisses the dialog while canmissStr is false, btn_ok.setVisibility then most likely runs on null. Working on the pressed button v and on a local reference to this dialog's progress layout avoids that: changing the visibility of views in a closed dialog is harmless. I prefer this to null checks, because a check would still let one dialog's press alter another dialog's widgets if the fields have moved on.

For the stage itself I considered a boolean in the manager, but it would be shared by every dialog and would need resetting each time one is shown. Giving the button an install listener at the moment updateApkHint relabels it ties the behaviour to that very button. The new listener reads the filePath field when pressed, so a later path is picked up, and it uses v.getContext(), which is the dialog's own context wrapping the one its caller supplied, rather than holding on to the context that DownloadApkService passes in. The immediate installApk call at the end of updateApkHint stays, as does the order in which the caller's listener runs before the button is hidden. If two dialogs overlap, progress still goes only to the one held in the fields; I leave that alone.

A test should show a dialog whose label equals the start-install string, press once and expect the caller's listener, then call updateApkHint, press again and expect an install intent for the stored Uri with no second listener call. Another should use canmissStr false with a listener that dismisses the dialog, and expect no exception. A null label is worth a short case too, as is an ordinary label, to confirm that a mandatory dialog still swaps its button for the progress layout.

@@ -95,23 +95,20 @@
             dialog.setCancelable(false);
             tv_dialog_text.setText("不更新，将无法再次使用哦\n" + msViewContent);
         }
+        // The handler keeps to this dialog's own views, because the caller's listener may close
+        // the dialog and the fields may no longer refer to it afterwards.
+        final View updateLayout = view;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action. While it still reads btnOkStr, the caller's
-                // listener runs; once updateApkHint has changed it to the start-install text, a
-                // press installs filePath.
-                if (btnOkStr.equals(UpdateApkManager.this.btn_ok.getText().toString())) {
-                    onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    // In the non-dismissable mode the button gives way to the progress view until
-                    // the download finishes.
-                    if (!canmissStr) {
-                        UpdateApkManager.this.btn_ok.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //安装应用
-                    installApk(context, filePath);
+                // Only the step before the download is finished: updateApkHint gives the button
+                // an install listener in place of this one.
+                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // In the non-dismissable mode the button gives way to the progress view until
+                // the download finishes.
+                if (!canmissStr) {
+                    v.setVisibility(View.GONE);
+                    updateLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -135,6 +132,14 @@
             view.setVisibility(View.GONE);
             btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setText(R.string.start_install);
+            // From here on a press installs the stored file, whatever the label was before.
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //安装应用
+                    installApk(v.getContext(), UpdateApkManager.this.filePath);
+                }
+            });
         }
         installApk(context, this.filePath);
     }
